The merge step that runs once a range download finishes repeats itself. The same log, pattern and merge sequence is written out once for the video stream and again for the audio stream. When there is audio, the muxed file is already at the destination, yet the code still "moves" that file onto its own path. I want each stream merged by one shared piece of logic and the move done only when there is no audio. The output file, its path and the log messages must stay the same. This keeps the two streams from drifting apart and avoids depending on how the file library treats a self-move.

Today `rangeMergeSegment` works in two halves. First it logs "开始合并视频文件", builds the pattern with `getMatchPattern(baseName, true)`, calls `mergeFile(pattern, true)` and logs "结束合并视频文件". If `hasAudio` is set, it does the same four steps again with `false` and the 音频 wording. Then it calls `avMerge` into `videoInfo.getDestFullFileName()` and sets `videoFile` to a new `File` for that same path. After the `if`, it always runs `FileUtil.move(videoFile, targetFile, true)`, where `targetFile` is also built from `getDestFullFileName()`.

This causes two problems. The first is duplication. The video and audio halves differ only in one boolean and one word in the log text. If someone changes one half, for example the pattern or the second argument to `mergeFile`, they can easily forget the other. The second problem is the audio branch. It points `videoFile` at the destination only so the shared move line can run. In that case the move has the same source and target. At best it does nothing. At worst it depends on how the library handles overwriting a file with itself. The Javadoc above the method already describes the behaviour I want: with audio, the muxed result goes straight to the destination; without audio, the merged video file is moved there and overwrites any existing file. The code gets there by a detour.

I plan a private helper that takes `baseName` and `isVideo`, logs the start, merges with `mergeFile(getMatchPattern(baseName, isVideo), isVideo)`, logs the end and returns the merged file. The log text becomes "开始合并{}文件[{}]" with the placeholder filled by 视频 or 音频. Once formatted, the messages match today's exactly. Passing `isVideo` as the second argument to `mergeFile` matches what both halves pass now: `true` for video and `false` for audio.

`rangeMergeSegment` then reads the destination path once and builds `targetFile` from it, and merges the video. Without audio it moves the merged video onto `targetFile` with override `true` and returns. With audio it merges the audio, runs `avMerge` into the destination path with the same log lines as today, and returns `targetFile`. Nobody needs to reassign `videoFile` any more, and there is no self-move.

I also considered a single loop over both streams, or a helper that takes the log word and the boolean separately. A loop would need extra state to carry two differently used results into `avMerge`. A separate word parameter lets the word and the flag disagree. Deriving the word from `isVideo` keeps everything about one stream tied to that one flag.

`getMatchPattern` says "Group 1 captures the part index" in two adjacent comments. While I am in this area, I will leave that fact in the comment next to `Pattern.compile`. The comment by `Pattern.quote` will then only explain the literal quoting. The pattern itself does not change.

Take a worked example: `baseName` "clip", destination "/data/clip.mp4", `hasAudio` true. Today the video parts are merged, then the audio parts, and the muxed file is written to "/data/clip.mp4". Then "/data/clip.mp4" is moved onto "/data/clip.mp4". Under the new lines the same merges and the same `avMerge` call happen, and the method returns `File("/data/clip.mp4")` without the final move. With `hasAudio` false, both versions merge the video, move it onto "/data/clip.mp4" with override, and return that file. The debug lines are "开始合并视频文件[clip]" and "结束合并视频文件[clip]", unchanged. In both versions the merged video file is left in place in the audio case, since the old branch never touched it after muxing either.

The returned file, its path, the log order and the override flag all stay the same. `doAfter` still calls `rangeMergeSegment` with the same arguments. The callers that construct `RangeDownloader` only use the constructor, so nothing else has to change. A test should cover two cases. Without audio, the merged video ends up at the destination and overwrites an existing file there. With audio, `avMerge` receives the two merged files and the destination path, and the method returns that path with the muxed content intact. It should also pin that the merge for each stream uses its own `vid` or `aud` pattern.

@@ -92,38 +92,42 @@
      */
     protected Pattern getMatchPattern(String baseName, boolean isVideo) {
         String videoStr = isVideo ? "vid" : "aud";
-        // The name is quoted so it matches literally, whatever it holds. Group 1 captures the part
-        // index.
+        // The name is quoted so it matches literally, whatever it holds.
         baseName = Pattern.quote(baseName);
         // Group 1 captures the part index, with "_" as the separator given to
         // KeyUtil.constructKey.
         return Pattern.compile(KeyUtil.constructKey("_", baseName, videoStr, "(\\d+)\\.part"));
     }
     /**
+     * Merges the part files of one stream, video or audio, and returns the merged file.
+     */
+    private File mergeStream(String baseName, boolean isVideo) {
+        String kind = isVideo ? "视频" : "音频";
+        log.debug("开始合并{}文件[{}]", kind, baseName);
+        File merged = mergeFile(getMatchPattern(baseName, isVideo), isVideo);
+        log.debug("结束合并{}文件[{}]", kind, baseName);
+        return merged;
+    }
+
+    /**
      * With audio, the muxed result is written straight to the destination path. Without audio, the
      * merged video file is moved there, overwriting any existing file.
      */
     protected File rangeMergeSegment(String baseName, boolean hasAudio) {
+        String destPath = videoInfo.getDestFullFileName();
+        File targetFile = new File(destPath);
         //合并视频
-        log.debug("开始合并视频文件[{}]", baseName);
-        Pattern pattern = getMatchPattern(baseName, true);
-        File videoFile = mergeFile(pattern, true);
-        log.debug("结束合并视频文件[{}]", baseName);
+        File videoFile = mergeStream(baseName, true);
+        if (!hasAudio) {
+            FileUtil.move(videoFile, targetFile, true);
+            return targetFile;
+        }
+        //合并音频
+        File audioFile = mergeStream(baseName, false);
 
-        if (hasAudio) {
-            //合并音频
-            log.debug("开始合并音频文件[{}]", baseName);
-            pattern = getMatchPattern(baseName, false);
-            File audioFile = mergeFile(pattern, false);
-            log.debug("结束合并音频文件[{}]", baseName);
-
-            log.debug("开始合并音视频文件[{}]", baseName);
-            avMerge(videoFile.getAbsolutePath(), audioFile.getAbsolutePath(), videoInfo.getDestFullFileName());
-            log.debug("结束合并音视频文件[{}]", baseName);
-            videoFile = new File(videoInfo.getDestFullFileName());
-        }
-        File targetFile = new File(videoInfo.getDestFullFileName());
-        FileUtil.move(videoFile, targetFile, true);
+        log.debug("开始合并音视频文件[{}]", baseName);
+        avMerge(videoFile.getAbsolutePath(), audioFile.getAbsolutePath(), destPath);
+        log.debug("结束合并音视频文件[{}]", baseName);
         return targetFile;
     }
 }
